If the user revokes the call screening role in the system settings after opting in, the voice call screen still shows the switch on and keeps the stored opt-in. The server is never told. Whenever the screen is shown again, a stored opt-in whose role is no longer held should be withdrawn. The stored preference, the switch and the labels should then match, and the server should be informed, as with a normal opt-out.

Today the switch's initial state comes only from the stored preference. setUpUiLogic checks it when isCliTestingAllowed() is true, and the role is consulted only once, in the roleRequestLauncher callback, right after the system role screen returns. The role can be taken away later in system settings without this fragment knowing. The preference keeps "voice_testing_allowed", the switch stays on with the rate label, and the device extras sent to the server still describe an opted-in device. The rule is that holding the role decides the opt-in, but that rule holds only at the moment of the request.

I want to re-check when the fragment resumes. That covers coming back from the settings app as well as every fresh view. The check runs only on API 29 or higher, because below that isCallScreeningRoleHeld() always returns false, and there an older stored value would otherwise be wiped for no reason. If the preference says allowed but the role is not held, I store "voice_testing_NOT_allowed" and send device extras through DeviceExtraInteractor, exactly as the opt-out confirmation does. Then I turn the switch off quietly. I considered doing this inside setUpUiLogic, but that runs only when the view is created, so returning from the settings screen would be missed. Showing the opt-out confirmation dialog instead makes no sense, because the user has already revoked the role.

The quiet switch-off already exists in the launcher's not-granted branch: detach the listener, uncheck, reattach through initCliSwitchHandle, swap the labels. I move that into one private helper and use it from both places, so the two paths cannot drift apart. The launcher branch behaves exactly as before.

Ordering with the role request needs care. Activity results are delivered when the fragment reaches STARTED, which is before onResume. After a grant, the callback has already stored allowed and the role is held, so the new check does nothing. After a refusal, the preference was never set to allowed, so again nothing happens. While the terms or opt-out dialog is open, the fragment is not paused. If the role is unavailable on an API 29 device with a stored opt-in, the opt-in is withdrawn too, and the existing Crashlytics note about the missing role is logged. That fits the rule that the role decides.

Example: on API 29+ with the stored value "voice_testing_allowed" and the role revoked, the switch currently stays checked, switchLabelWithRate stays visible and nothing is sent. Afterwards, the stored value becomes "voice_testing_NOT_allowed", the switch is unchecked without opening any dialog, switchLabel is visible and device extras are sent. With the role still held, both versions leave everything as it is. A test should pin the revoked case, the held case, and that no opt-out dialog appears while unchecking.

@@ -104,13 +104,7 @@
             // Sends the new opt-in state to the server once the role is confirmed.
             new DeviceExtraInteractor(getApp()).sendDeviceExtra();
           } else {
-            // The listener is detached while unchecking, so no opt-out dialog opens.
-            cliEnableSwitch.setOnCheckedChangeListener(null);
-            cliEnableSwitch.setChecked(false);
-            // Reattaches the handler detached above so later user taps are handled again.
-            initCliSwitchHandle();
-            switchLabelWithRate.setVisibility(View.GONE);
-            switchLabel.setVisibility(View.VISIBLE);
+            showSwitchOffQuietly();
           }
         }
     );
@@ -141,6 +135,36 @@
       switchLabelWithRate.setVisibility(View.GONE);
     }
     initCliSwitchHandle();
+  }
+
+  /**
+   * The call screening role can be revoked in system settings while the preference still says
+   * allowed. Each time the screen is shown again, such a stale opt-in is withdrawn: the preference
+   * becomes not allowed, device extras are sent and the switch is turned off quietly.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && isCliTestingAllowed() && !isCallScreeningRoleHeld()) {
+      Timber.d("Call screening role no longer held, withdrawing voice call testing opt-in");
+      pref.setVoiceTestingAllowed("voice_testing_NOT_allowed");
+      new DeviceExtraInteractor(getApp()).sendDeviceExtra();
+      showSwitchOffQuietly();
+    }
+  }
+
+  /**
+   * Turns the switch off and shows the plain label without starting the opt-out flow.
+   */
+  private void showSwitchOffQuietly() {
+    // The listener is detached while unchecking, so no opt-out dialog opens.
+    cliEnableSwitch.setOnCheckedChangeListener(null);
+    cliEnableSwitch.setChecked(false);
+    // Reattaches the handler detached above so later user taps are handled again.
+    initCliSwitchHandle();
+    switchLabelWithRate.setVisibility(View.GONE);
+    switchLabel.setVisibility(View.VISIBLE);
   }
 
   /**
